The plugin has two interstitial entry points: a normal one and a "no cooldown" one meant for revive moments. Despite that naming, there is no cooldown anywhere. Both calls fetch and show a new interstitial every time. A game that triggers interstitials at level ends can therefore hit players with ads back to back.

The game should be able to set a minimum gap, in seconds, between interstitials. The normal call should be skipped while that gap is running, and the revive call should keep ignoring it. The game should also be able to ask how long is left. Without any configuration, nothing should change.

Today `showNoCooldownInterstitialAD` and `showInterstitialAD` have identical bodies. Each posts a runnable to the UI thread that calls `showLocalInterstitialAD(interstitialId)`. The comment above the first one says so plainly: a new ad is fetched on every call and shown when rendered, "with no cooldown check in either". The interstitial is shown from `onRenderSuccess` in `bindInteractAdListener`, which calls `mttInteractionAd.showInteractionExpressAd(activity)`.

Nothing records when an interstitial last appeared, so nothing can hold one back. The names promise a distinction that the code does not make. I want to close exactly that gap: a cooldown that `showInterstitialAD` honours and `showNoCooldownInterstitialAD` bypasses.

The cooldown needs two pieces of state. The first is the configured length. I keep it in milliseconds as a static `long`, defaulting to 0 so that existing callers see no difference. The second is the time of the last interstitial that actually went on screen. I start it at -1 to mean "none yet" rather than 0. The clock I use is `SystemClock.elapsedRealtime()`, and shortly after boot its value can legitimately be smaller than a cooldown length, so 0 cannot safely mean "never".

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the wall clock can neither extend nor erase the cooldown. That choice needs the `android.os.SystemClock` import. Both fields are `volatile`. The setter will most likely be called from the script side on the GL thread, while the check and the timestamp write happen on the UI thread and in SDK callbacks.

The timestamp should be stamped when the ad is shown, not when it is requested. A request can fail in `onError` or `onRenderFail`, and then nothing appears. A cooldown started by a failed request would suppress the next legitimate attempt for no reason.

The one place in this code that reliably runs at show time is `onRenderSuccess`, right after `showInteractionExpressAd`. I set `lastInterstitialShowTime` there. `onAdShow` would also work, but it currently has an empty body and depends on the SDK firing it. Stamping next to our own show call is deterministic.

That listener is shared by both entry points, so a revive interstitial also starts the cooldown. I consider that correct. A player who has just watched a revive ad should not get a regular interstitial a few seconds later. The revive call itself still never waits.

The gate belongs inside the runnable that `showInterstitialAD` posts, so it is read on the UI thread just before the request. When the remaining time is positive, the call returns without calling `showLocalInterstitialAD`. It logs under the existing "TAGG" tag, matching how `showVideoAD` logs its states.

I deliberately send no JavaScript callback on a skip. `showInterstitialAD` has never reported anything to the script side: even load and render failures are silent. Inventing a new callback name would require a matching function on the JS side, and calling a nonexistent function would raise a script error.

Instead, I add a public `getInterstitialCooldownRemaining()` that returns whole seconds, rounded up. The game can query it through the reflection bridge before deciding, for example, whether to show a "continue" screen. The setter, `setInterstitialCooldown(int seconds)`, takes seconds because that is what the game side thinks in. Values of 0 or below turn the cooldown off, so a bad value cannot produce a negative length or an unexpected state.

I considered putting the check in `showLocalInterstitialAD` or `loadInteractionAd`. I rejected that because both sit under the revive path too, which would then need a bypass parameter threaded through. Keeping the check in the one public method that is supposed to respect it leaves `showLocalInterstitialAD` exactly as it is: it still runs on the calling thread and still ignores the cooldown. I note that in its comment so nobody mistakes it for a gated call.

A private helper returns the remaining milliseconds. It returns 0 when the cooldown is off, when nothing has been shown yet, or when the gap has passed. Both the gate and the public getter use it, so they can never disagree.

The arithmetic is `cooldownMs - (now - lastShow)`, clamped at 0. Conversion to seconds is `(remainingMs + 999) / 1000`. Rounding up means a getter that returns 0 guarantees the next call will not be skipped.

Here is a concrete case. After `setInterstitialCooldown(30)`, suppose an interstitial renders when `elapsedRealtime` is 100000. A call to `showInterstitialAD` at 110000 currently fetches and shows another ad. With the cooldown, the remaining time is 30000 - 10000 = 20000 ms, so the call is dropped, and the getter returns 20. At 130000 the remaining time is 0, so the request goes out as before. `showNoCooldownInterstitialAD` at 110000 fetches an ad in both cases. When that ad renders, it restarts the 30-second window from its own show time.

The default case matters most for compatibility. With no setter call, `interstitialCooldownMs` is 0 and the helper returns 0 immediately. `showInterstitialAD` then behaves exactly as it does now. The existing test that simply calls `showInterstitialAD()`, and any launcher code, keep their current outcome.

One edge remains and I accept it. Two `showInterstitialAD` calls arriving before the first ad renders both pass the gate, because the cooldown only starts at show time. That is the same overlap the current code already has, where each load overwrites `mttInteractionAd`. Guarding in-flight requests is a separate concern, and I am not folding it into this change.

A rapid change of the setting is harmless. Lowering the cooldown mid-window just shortens the remaining time, because the computation always uses the current length against the stored show time.

The comments have to follow. The remark on `showNoCooldownInterstitialAD` about "no cooldown check in either" becomes false and needs rewriting. The class header says banners and interstitials are requested on each call, and it should mention that `showInterstitialAD` is now subject to the optional cooldown. The summary line in the `showInterstitialAD` Javadoc is currently just "interstitialAD -". I fill it in with a short note in the file's existing bilingual style.

A test should pin several things down. Without configuration, `getInterstitialCooldownRemaining()` is 0. After `setInterstitialCooldown(-5)` or `setInterstitialCooldown(0)` it is still 0. Before any interstitial has rendered it is 0 even with a positive cooldown, since -1 marks "never shown". A fuller test driving the render callback could then check that the getter reports a value between 1 and the configured seconds, and that `showNoCooldownInterstitialAD` still issues a request while `showInterstitialAD` does not.

@@ -4,7 +4,8 @@
  * and slot ids, derives the screen width in dp, starts the SDK asynchronously and adds a
  * bottom-centred banner container. Rewarded and full-screen videos are kept loaded in static
  * fields: the rewarded one is reloaded right after it is shown, the full-screen one after it
- * closes. Banners and interstitials are requested on each call and shown once rendered. Public
+ * closes. Banners and interstitials are requested on each call and shown once rendered, although
+ * showInterstitialAD does nothing while the optional interstitial cooldown is running. Public
  * show methods post their work to the UI thread, and every JavaScript callback goes to the Cocos
  * GL thread through callNativeFunction.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +63,17 @@
 	 */
 	private static Activity activity;
 	private static final int AD_TIME_OUT = 5000;
+
+	/**
+	 * Minimum gap between interstitials for showInterstitialAD, in milliseconds; 0 (the default)
+	 * disables the cooldown so every call requests an ad.
+	 */
+	private static volatile long interstitialCooldownMs = 0;
+	/**
+	 * elapsedRealtime of the last interstitial put on screen by either show method, or -1 while
+	 * none has been shown yet.
+	 */
+	private static volatile long lastInterstitialShowTime = -1;
 	
 	/**
 	 * True only once the stored rewarded video is cached; showVideoAD needs it together with a
@@ -334,8 +347,8 @@
 	 * interstitialAD - 不考虑冷却时间直接弹出型插屏（续命插屏）
 	 **/
 	public static void showNoCooldownInterstitialAD(){
-		// Same work as showInterstitialAD: a new ad is fetched on every call and shown when
-		// rendered, with no cooldown check in either.
+		// Fetches a new ad on every call and shows it when rendered, ignoring the cooldown that
+		// showInterstitialAD respects; an ad shown from here still starts that cooldown.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				showLocalInterstitialAD(interstitialId);
@@ -345,14 +358,49 @@
 
 	/**
 	 * 穿山甲方案
-	 * interstitialAD -
+	 * interstitialAD - 受冷却时间限制的插屏
 	 **/
 	public static void showInterstitialAD(){
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// While the cooldown runs the call is dropped with no request and no JavaScript
+				// callback; getInterstitialCooldownRemaining tells the game how long is left.
+				if (getInterstitialCooldownRemainingMs() > 0) {
+					Log.e("TAGG", "插屏冷却中");
+					return;
+				}
 				showLocalInterstitialAD(interstitialId);
 			}
 		});
+	}
+
+	/**
+	 * 穿山甲方案
+	 * 设置插屏冷却时间（秒）, showInterstitialAD 在冷却期内不再请求广告
+	 * 0 or a negative value turns the cooldown off.
+	 **/
+	public static void setInterstitialCooldown(int seconds){
+		interstitialCooldownMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 穿山甲方案
+	 * Whole seconds, rounded up, before showInterstitialAD will request an ad again; 0 when no
+	 * cooldown is running.
+	 **/
+	public static int getInterstitialCooldownRemaining(){
+		long remainingMs = getInterstitialCooldownRemainingMs();
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	private static long getInterstitialCooldownRemainingMs(){
+		long cooldownMs = interstitialCooldownMs;
+		long lastShow = lastInterstitialShowTime;
+		if (cooldownMs <= 0 || lastShow < 0) {
+			return 0;
+		}
+		long remainingMs = cooldownMs - (SystemClock.elapsedRealtime() - lastShow);
+		return remainingMs > 0 ? remainingMs : 0;
 	}
 
 	/**
@@ -361,6 +409,7 @@
 	 **/
 	public static void showLocalInterstitialAD(String codeId){
 		// Runs on the calling thread; the two public wrappers post it to the UI thread first.
+		// It does not check the interstitial cooldown itself.
 		loadInteractionAd(codeId);
 	}
 
@@ -420,6 +469,8 @@
 			public void onRenderSuccess(View view, float width, float height) {
 				//返回view的宽高 单位 对应的是dp
 				mttInteractionAd.showInteractionExpressAd(activity);
+				// Both show methods start the cooldown here, when the ad actually goes on screen.
+				lastInterstitialShowTime = SystemClock.elapsedRealtime();
 			}
 		});
 		if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
